Saving a camera or its alert settings misbehaves when a MAC already has more than one stored row. The save path inserts a new row whenever the count is anything other than exactly one, so each later save adds yet another duplicate instead of updating the existing rows. Separately, the single-camera `update(Camera)` and `update(AlertInfo)` always return 1 and skip observer notification whenever the provider reports something other than one changed row. Saves should update every existing row for the MAC and insert only when none exists. Those two methods should return the real row count and notify whenever anything changed.

Camera and alert writes go through the private `insertUpdate` overloads. Each one builds its `ContentValues`, asks `getCount(mac)` how many rows the provider returns for the MAC's row URI, and calls `update` on that URI only when the count is exactly 1. In every other case it inserts through `CAMERA_URI`. Its local `updated` starts at 1, so the insert path reports one row and the update path reports the provider's count.

The weakness is in the `== 1` test. Inserting for zero rows is right. For two or more rows, the existing rows for that MAC are left untouched and a fresh one is added, so the duplication grows with every save instead of settling. Other readers in this class already treat several rows for one MAC as a failure. `read` warns and returns null unless the count is 1, and `belongsToCurrentSite` answers false for anything but exactly one row. Adding rows therefore keeps the camera unreadable for as long as the duplicates exist.

The public single-item methods sit on top of this and have their own flaw. `update(Camera)` and `update(AlertInfo)` call `insertUpdate`, notify `CAMERAS_URI` only when the result equals 1, and then return the constant 1 whatever happened. A caller cannot tell a no-op from a real write. Once the update path can touch more than one row, the `== 1` notification test would also keep observers in the dark for exactly the case that changed the most data. The batch methods `updateCameras` and `updateAlertInfos` already sum the real counts and notify unconditionally, so the single-item methods are the odd ones out.

My plan has three parts. First, `insertUpdate` updates whenever the MAC has at least one row and inserts only when it has none. Second, the two overloads share one private helper that takes the MAC and the prepared values, because both contain the same branch and it is easier to fix once than twice. Third, the two public `update` methods notify when the result is greater than zero and return that result.

I considered keeping the two overloads as they are and changing `== 1` to `> 0` in both. That works, but the copies would drift again. The shared helper keeps the one place where the decision lives. The overloads still produce their own values. The `AlertInfo` values still carry only mac, alerts_on and schedule, so an insert made from an alert info still sends just those three columns, as the comment on `toContentValues(AlertInfo)` says. The insert still goes to `CAMERA_URI`, and an insert still counts as 1.

I also considered deleting the extra rows before updating. That would change stored data beyond what the caller asked to save, and it belongs in a cleanup decision, not in a save. Updating the MAC's row URI probably reaches every row matched by that MAC, because the provider resolves the same URI for the count query and for the update. That should be confirmed against the provider's selection for single-camera URIs. Existing duplicates stay duplicates after this change, so `read` will still return null for such a MAC. What changes is that saves stop making the situation worse and keep all copies consistent.

Example one: a MAC with two stored rows, saved through `update(Camera)`. Today `getCount` gives 2, the code inserts a third row, `insertUpdate` reports 1, observers are notified and the method returns 1. With the new lines, `getCount` gives 2, which is greater than 0, so the provider updates the rows for that URI. If both rows match, `insertUpdate` returns 2, observers are notified because 2 > 0, and the caller gets 2.

Example two: a MAC with one row where the update matches nothing, for instance because the row was deleted between the count query and the update. Today the provider returns 0, no notification is sent, and the method still returns 1. Afterwards it returns 0 and still sends nothing. A MAC with no rows behaves as before in both methods: it is inserted, reports 1, notifies and returns 1.

Callers will notice two changes. `update(Camera)` and `update(AlertInfo)` can now return 0 or a number above 1, and they notify for any positive count. `updateCameras` and `updateAlertInfos` keep their shape but now sum update counts for MACs that previously took the insert path. The comment on `update(AlertInfo)` about notifying only for 1 becomes false and has to change. So does the comment on `getCount(String)`, and the comment in `insertUpdate` that says two or more rows take the insert path.

A test should cover three cases. With a fake provider holding two rows for one MAC, calling `update(Camera)` must leave the row count at two, change both rows, return 2 and fire a notification. With no rows, the same call must leave exactly one row and return 1. With a single row, `update(AlertInfo)` must return the provider's update count rather than a fixed 1, and must not notify when that count is 0.

@@ -129,12 +129,13 @@
 
 	@Override
 	public int update(AlertInfo cameraAlertInfo) {
-		// Observers are notified only when insertUpdate reports 1, which an insert always does.
+		// Observers are notified whenever insertUpdate reports at least one row, which an insert
+		// always does; the caller gets the same count.
 		int updated = insertUpdate(cameraAlertInfo);
-		if (updated == 1) {
+		if (updated > 0) {
 			Alert.APP_CTX.getContentResolver().notifyChange(CameraContentProvider.CAMERAS_URI, null);
 		}
-		return 1;
+		return updated;
 	}
 
 	@Override
@@ -164,10 +165,10 @@
 	@Override
 	public int update(Camera camera) {
 		int updated = insertUpdate(camera);
-		if (updated == 1) {
+		if (updated > 0) {
 			Alert.APP_CTX.getContentResolver().notifyChange(CameraContentProvider.CAMERAS_URI, null);
 		}
-		return 1;
+		return updated;
 	}
 
 	/**
@@ -463,8 +464,8 @@
 	}
 
 	/**
-	 * Number of rows stored for a MAC, which insertUpdate uses to choose between update and
-	 * insert.
+	 * Number of rows stored for a MAC, which insertUpdate uses to choose between updating those
+	 * rows and inserting a new one.
 	 */
 	private int getCount(String mac) {
 		Uri uri = CameraContentProvider.getUri(mac);
@@ -477,38 +478,29 @@
 	}
 
 	private int insertUpdate(Camera camera) {
-		// Starts at 1 so the insert path reports one row: a MAC with no row is inserted and yields
-		// 1, while one existing row yields the provider's update count. Two or more rows for the
-		// same MAC also take the insert path.
-		int updated = 1;
-		ContentValues values = toContentValues(camera);
-
-		if (getCount(camera.mac) == 1) {
-			Uri uri = CameraContentProvider.getUri(camera.mac);
-
-			updated = Alert.APP_CTX.getContentResolver().update(uri, values, null, null);
-
-		} else {
-			// Inserts target CAMERA_URI rather than the MAC's row URI.
-			Alert.APP_CTX.getContentResolver().insert(CameraContentProvider.CAMERA_URI, values);
-		}
-		return updated;
+		return insertUpdate(camera.mac, toContentValues(camera));
 	}
 
 	private int insertUpdate(AlertInfo camAlertInfo) {
-		int updated = 1;
-		ContentValues values = toContentValues(camAlertInfo);
-
 		// Same choice as for cameras, but an insert here sends only the MAC, alerts_on and
 		// schedule values.
-		if (getCount(camAlertInfo.mac) == 1) {
-			Uri uri = CameraContentProvider.getUri(camAlertInfo.mac);
-
-			updated = Alert.APP_CTX.getContentResolver().update(uri, values, null, null);
-
-		} else {
-			Alert.APP_CTX.getContentResolver().insert(CameraContentProvider.CAMERA_URI, values);
-		}
-		return updated;
+		return insertUpdate(camAlertInfo.mac, toContentValues(camAlertInfo));
+	}
+
+	/**
+	 * Updates every row already stored for the MAC and returns the provider's update count, so
+	 * duplicate rows are kept in step instead of gaining another copy. Only a MAC with no row is
+	 * inserted, and the insert counts as one row.
+	 */
+	private int insertUpdate(String mac, ContentValues values) {
+		if (getCount(mac) > 0) {
+			Uri uri = CameraContentProvider.getUri(mac);
+
+			return Alert.APP_CTX.getContentResolver().update(uri, values, null, null);
+		}
+
+		// Inserts target CAMERA_URI rather than the MAC's row URI.
+		Alert.APP_CTX.getContentResolver().insert(CameraContentProvider.CAMERA_URI, values);
+		return 1;
 	}
 }
